When a user taps the bottom-bar tab of the screen they are already on, nothing happens, and the screen has no way to learn that the tap took place. People expect such a tap to do something useful, for example to scroll the list back to the top, and a quick second tap to refresh it. Screens that host the bar should be able to react to a tap on their own tab and to tell a single tap from a double one, without any delay on the single tap. Screens that do not ask for this must behave exactly as now.

The bar keeps the index of the marked tab in selectedTab, and openTab begins with one combined condition: if the tapped index equals selectedTab, or if there is no activity yet, it returns. So a tap on the screen's own tab is recognised precisely and then thrown away. The information the host would need exists for a moment inside openTab and goes nowhere.

The two halves of that condition mean different things. A missing activity means the bar is not wired up, and silence is right. A matching index means the user asked for something on the current screen, and only the screen can answer. The bar knows nothing about lists or refreshing, and it should not learn. What it can do is pass the tap on, so the need is a small callback from the bar to its host.

I could let each host put its own click listener on its tab view instead. That would replace the listener the bar itself installs, force every screen to know the view ids, and leave each of them to write its own double-tap timing. Several screens use this bar, among them DynamicMainActivity, which marks tab 0, and RankMainActivity, which marks tab 1, so the timing belongs in one place. A nested interface with a setter on the bar keeps the click path as it is and costs the hosts one call.

The interface gets two methods, one for a tap and one for a quick second tap. A single method with a boolean would also work, but the two events will probably map to two different actions in a screen, and separate names read better there. Both receive the tab index. A host usually knows its own index, yet passing it lets one listener object serve more than one screen, and MainUserInfoActivity and SkillUserDynamicActivity both mark tab 4, so sharing is a realistic case.

The main design question is when to report the first tap. The strict approach is to wait for the double-tap time to run out and only then decide which event it was. That makes every single tap feel slow and needs a delayed callback that must be cancelled when the screen goes away. I prefer to report the first tap at once and a quick second one as a double tap. The host then sees both events in sequence, which suits the expected use: scroll to the top, then refresh. The interface comment has to say this plainly, so nobody assumes the two are exclusive.

For the clock I use SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network changes it. For the limit I take ViewConfiguration.getDoubleTapTimeout, so the bar follows the platform and carries no number of its own. The only state needed is the time of the last unpaired first tap, with 0 meaning that none is waiting.

Take a screen that has called selectTab(1) and is attached, with taps on tab 1 at uptimes 10000, 10200 and 10350, and suppose the platform timeout is 300 ms. Today all three reach the comparison of 1 with 1 and return. With the new code the first finds no waiting tap, stores 10000 and reports a reselect. The second is 200 ms later, so it clears the stored time and reports a double tap. The third finds 0 again, stores 10350 and counts as a new first tap. Without clearing after a pair, fast repeated tapping would turn into a run of double taps and trigger several refreshes.

A tap on tab 3 from that same screen is the other example. Now 3 differs from 1, so openTab goes on to build the intent with the reorder and no-animation flags. Under the new code the same thing happens, and the only extra step is that the stored time is cleared first. Tab screens are brought back and not stacked again, so the same bar can come to the front later, and a first tap made before leaving should not pair with one made after returning.

The stored time also has to go when the mark moves, so selectTab clears it. It must do so only when the index really changes. A host may well call selectTab with its own index again, perhaps each time it resumes or even inside the callback, and an unconditional reset would then swallow the double tap. Setting a listener clears the time as well, so a new listener never starts with a double tap whose first half went to another one.

The order of the checks in openTab matters a little. The comment on attach promises that tab taps are ignored until the bar has an activity. If the index comparison came first, a marked but unattached bar would begin reporting taps and that promise would be false. Testing for the missing activity first keeps it true for both kinds of tap. With no listener set, the reporting method returns straight away, so a host that never asks for the callback sees the silence it has today.

Inside the reporting method I update the stored time before I call the listener. The listener is foreign code and may call back into the bar, for instance to mark another tab or to remove itself. If the time were written afterwards, it would overwrite whatever that call had just reset. One effect I accept is that a fast double tap on another tab may open that screen with its first tap and land the second on the new screen's bar, where it counts as a single reselect. For an action like scrolling to the top that is harmless.

Three comments become false or half true and need mending: the header, which says a tap on the own tab is ignored, the class comment, which says it does nothing, and the example in openTab, which says the same about tapping home again. They should now say that such a tap opens nothing and goes to the listener when there is one. The middle button needs no special case. If a host marks index 2, a tap on it is reported like any other.

Tests should pin down a handful of things: that a tap on the marked tab starts no activity with or without a listener; that it is reported at once with the right index; that a second tap within the timeout gives a double tap and a later one gives another single; that a third quick tap starts over; that marking a different tab between two taps breaks the pair while marking the same one does not; and that nothing is reported before attach. The clock has to be controllable for this, which a framework such as Robolectric can probably provide.

@@ -2,7 +2,8 @@
  * Builds the bottom tab bar from the layout that getLayoutId returns. It finds the five tab views
  * and the unread badge, and on a tap opens that tab's screen through ActivityRouter. The host
  * screen must call attach with itself and bindClickListeners before taps do anything. It also
- * calls selectTab to mark its own tab, so a tap on that tab is ignored.
+ * calls selectTab to mark its own tab. A tap on that tab opens nothing; it is reported to the
+ * listener given to setOnTabReselectListener, if the screen has set one.
  */
 package com.bratetix.commonapp.module.main.bottom;
 
@@ -10,9 +11,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +24,26 @@
 
 /**
  * Bottom bar of the main tab screens. Each tab is its own activity opened by router key; the
- * screen showing the bar marks its own tab with selectTab, and a tap on that tab does nothing.
+ * screen showing the bar marks its own tab with selectTab, and a tap on that tab opens nothing
+ * but is passed to the OnTabReselectListener, if there is one.
  */
 public class MainBottomView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told about taps on the tab that is already marked. A double tap arrives as onTabReselected
+     * for its first tap, followed by onTabDoubleTapped for its second.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Called at once for a tap on the marked tab, for example to scroll to the top.
+         */
+        void onTabReselected(int index);
+
+        /**
+         * Called for a quick second tap on the marked tab, for example to refresh.
+         */
+        void onTabDoubleTapped(int index);
+    }
+
     /**
      * Tab order: large screen, home, start show (middle button), messages, personal.
      */
@@ -43,6 +63,14 @@
      * -1 means no tab is marked, so every tab tap opens a screen.
      */
     private int selectedTab = -1;
+    /**
+     * Null means taps on the marked tab are ignored.
+     */
+    private OnTabReselectListener reselectListener;
+    /**
+     * Uptime of a first tap on the marked tab that a second may still follow; 0 means none.
+     */
+    private long lastReselectTime = 0;
 
     public MainBottomView(Context context) {
         this(context, null);
@@ -70,6 +98,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets the screen react to taps on its own tab; null goes back to ignoring them. Like all tab
+     * taps, these are only noticed after attach and bindClickListeners.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        reselectListener = listener;
+        lastReselectTime = 0;
+    }
+
     public void bindClickListeners() {
         for (TextView tabView : tabViews) {
             tabView.setOnClickListener(this);
@@ -80,6 +117,10 @@
      * An index outside 0 to 4 deselects every tab.
      */
     public void selectTab(int index) {
+        if (index != selectedTab) {
+            // A first tap on the old tab must not pair with a tap on the new one.
+            lastReselectTime = 0;
+        }
         selectedTab = index;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
@@ -111,16 +152,43 @@
     }
 
     /**
+     * Reports a tap on the marked tab without waiting to see whether a second one follows. A
+     * double tap ends the pair, so a third quick tap counts as a new first tap.
+     */
+    private void reportReselect(int index) {
+        if (reselectListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean secondTap = lastReselectTime != 0
+                && now - lastReselectTime <= ViewConfiguration.getDoubleTapTimeout();
+        // The time is stored before the call, because the listener may call back into the bar.
+        if (secondTap) {
+            lastReselectTime = 0;
+            reselectListener.onTabDoubleTapped(index);
+        } else {
+            lastReselectTime = now;
+            reselectListener.onTabReselected(index);
+        }
+    }
+
+    /**
      * A tab screen already open is brought back instead of stacked again; the middle button
      * always opens a new start-show screen.
      */
     private void openTab(int index) {
         // Example: on the home screen (selectTab(1)), tapping messages (index 3) starts
-        // MAINCACTIVITY with reorder-to-front and no animation, while tapping home again does
-        // nothing.
-        if (index == selectedTab || activity == null) {
+        // MAINCACTIVITY with reorder-to-front and no animation, while tapping home again opens
+        // nothing and only tells the reselect listener.
+        if (activity == null) {
             return;
         }
+        if (index == selectedTab) {
+            reportReselect(index);
+            return;
+        }
+        // This bar may come back to the front later, so a waiting first tap is dropped here.
+        lastReselectTime = 0;
         Intent intent = new Intent();
         if (index != 2) {
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
